The code that turns an activation request type into the function name in the admin email is hard to follow. It mixes an else-if chain with separate ifs and repeats the same flag bookkeeping in every branch. The output must stay exactly the same.

`sendEmail` decides which function the client asks for with four branches. Each one prints a name such as "Files" or "Links" into the message and sets `validrequest` to true. The first two are joined by `else if`, but the third and fourth are plain `if`s. A reader has to check whether more than one branch can fire. After the branches, `validrequest` decides between dropping the connection and finishing the sentence with ".". Adding a new activation type means copying the print-and-flag pair again and picking the right kind of `if`.

I want a small private method that maps a request type to its display name and returns null when the type is unknown. `sendEmail` then asks once, closes `serverOutput` and returns false on null, and otherwise prints the name followed by ".". The flag goes away, and the null check takes its place.

I also considered looking the name up before opening the `SmtpClient`, so that unknown requests never touch the server. That would change when a connection is made for bad input, so I keep the lookup at the same point in the message. The order of printing stays as it is: the header lines, the blank line, "The client is requesting the activation of ", then the name and ".". The comment saying `requesttype` is never null moves into the helper, where the `equals` calls now live. The comment about unknown requests still holds.

If two of the `BaseConstants` action values were equal, the old code could print two names, and the helper returns only the first. The constants probably hold distinct values, so this should not matter, but it is worth checking.

Take a request equal to `VMODULE_ACTION_ENABLEPICTURES`. Before and after, the body ends with the line "Pictures." and the method returns true. An unrecognised value such as "foo" closes the output and returns false in both versions, so the caller still sets the `INDEX_ERROR_SENDINGEMAIL` message. A test should check each of the four known values and one unknown value.

@@ -107,34 +107,15 @@
             msg.println();
             msg.println("The client is requesting the activation of ");
 
-            boolean validrequest = false;
-
-            // requesttype is never null here, because the caller only sends when the action
-            // parameter is present.
-            if (requesttype.equals(BaseConstants.VMODULE_ACTION_ENABLEFILES)) {
-                msg.print("Files");
-                validrequest = true;
-            } else if (requesttype
-                    .equals(BaseConstants.VMODULE_ACTION_ENABLELINKS)) {
-                msg.print("Links");
-                validrequest = true;
-            }
-            if (requesttype.equals(BaseConstants.VMODULE_ACTION_ENABLEPICTURES)) {
-                msg.print("Pictures");
-                validrequest = true;
-            }
-            if (requesttype
-                    .equals(BaseConstants.VMODULE_ACTION_ENABLEPROPERTIES)) {
-                msg.print("Properties");
-                validrequest = true;
-            }
+            String requestname = getRequestName(requesttype);
 
             // An unknown request is not sent: the connection is dropped before the message ends.
-            if (!validrequest) {
+            if (requestname == null) {
                 smtp.serverOutput.close();
                 return false;
             }
 
+            msg.print(requestname);
             msg.println(".");
 
             msg.close();
@@ -150,4 +131,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the name of the function that a request type asks to activate.
+     * 
+     * @param requesttype
+     *            The requested activation action.
+     * @return the function name used in the email body, or null if the
+     *         request type is unknown.
+     */
+    private String getRequestName(String requesttype) {
+        // requesttype is never null here, because the caller only sends when the action
+        // parameter is present.
+        if (requesttype.equals(BaseConstants.VMODULE_ACTION_ENABLEFILES))
+            return "Files";
+        if (requesttype.equals(BaseConstants.VMODULE_ACTION_ENABLELINKS))
+            return "Links";
+        if (requesttype.equals(BaseConstants.VMODULE_ACTION_ENABLEPICTURES))
+            return "Pictures";
+        if (requesttype.equals(BaseConstants.VMODULE_ACTION_ENABLEPROPERTIES))
+            return "Properties";
+        return null;
+    }
 }
